Choosing to open settings crashes the app on devices that have no app details screen. The user should land in the device's general settings instead, with the result still arriving under the caller's request code. If no settings screen can be opened, the activity should finish cleanly.

The handler builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, then passes it straight to startActivityForResult. Android documents that a matching activity for this action may not exist, and in that case startActivityForResult throws ActivityNotFoundException. Nothing here catches it, so the exception leaves the handler and takes the app down just when the user is trying to grant a missing permission.

I catch the exception around the launch rather than asking the package manager beforehand with resolveActivity. A prior query can be affected by package visibility rules on newer Android versions, and it could still disagree with the launch itself. The exception is the definite answer. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

The fallback is Settings.ACTION_SETTINGS, launched with the same finalPermissionRequestCode. PermissionsUtil passes its own request code into this object, and whoever waits for that code probably checks the permissions again on return, so the fallback has to report under it too. General settings take the user a few taps further from the permission, but that is better than a crash. A stripped-down device may lack even that screen. There I finish the activity, because it would otherwise probably stay open without its permissions and with no prompt left. Both failures are logged through MLog with the exception message.

Take a request code of 42. With a details screen present, the present and the new code both launch it under 42. With only general settings present, the present code throws, while the new code opens general settings under 42. With neither, the present code throws and the new code calls finish(). A test should pin down these three cases with an activity whose startActivityForResult throws for chosen actions, checking the action, the request code and whether finish() is called. The first case should also confirm that only one launch happens.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -51,7 +52,25 @@
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         val uri: Uri = Uri.fromParts("package", activity.packageName, null)
         intent.data = uri
-        activity.startActivityForResult(intent, finalPermissionRequestCode)
+        try {
+            activity.startActivityForResult(intent, finalPermissionRequestCode)
+        } catch (e: ActivityNotFoundException) {
+            MLog.i(TAG, "onOpenSettingsClicked() - No app details screen: ${e.message}")
+            openGeneralSettings(activity, finalPermissionRequestCode)
+        }
+    }
+
+    /**
+     * Fallback for devices without an app details screen. Uses the same request code, and ends the
+     * calling activity if there is no settings screen at all.
+     */
+    private fun openGeneralSettings(activity: Activity, finalPermissionRequestCode: Int) {
+        try {
+            activity.startActivityForResult(Intent(Settings.ACTION_SETTINGS), finalPermissionRequestCode)
+        } catch (e: ActivityNotFoundException) {
+            MLog.i(TAG, "openGeneralSettings() - No settings screen: ${e.message}")
+            activity.finish()
+        }
     }
 
     fun requestPermissions(activity: Activity?) {
